When a participant opens an event's PDF material, its name is taken from the raw link. Names with spaces or non-Latin letters therefore keep their percent codes, and link parameters end up in the name. The PDF should open under its plain, readable file name.

onMaterialClick passes url.substringAfterLast('/') to BaseRouter.toPdfScreen as the name of the PDF. That works for the case in its comment, where a/b/guide.pdf gives guide.pdf, but it treats the url as plain text. With a/b/Event%20guide.pdf?v=2 the name is Event%20guide.pdf?v=2. A slash in the query is worse: a/b/guide.pdf?from=x/y gives just y. The first argument is probably what the PDF screen shows as its title, so the user reads these leftovers.

I want to derive the name in a small private function and leave the url argument alone, because the PDF still has to be loaded from the full link. The order of steps matters: the query and fragment have to go before the last slash is looked for, otherwise a slash inside a parameter still wins. Decoding comes after that, so that an encoded question mark stays part of the name. The two examples then give Event guide.pdf and guide.pdf, and a/b/guide.pdf still gives guide.pdf.

URLDecoder from the Java library does the decoding, but it has two habits to allow for. It follows form encoding and turns a plus into a space, which is wrong in a path, so I encode each plus as %2B first and a+b.pdf keeps its name. It also throws IllegalArgumentException on a malformed sequence. A segment such as 100%.pdf must not stop the material from opening, so in that case the undecoded segment serves as the name. An encoded slash needs care too: c%2Fguide.pdf decodes to c/guide.pdf, so I keep only what follows the last slash of the decoded text. That also keeps a separator out of the name if the PDF screen uses it for a shared file, which still has to be checked.

The signature of onMaterialClick does not change, so the details screen goes on passing its link and sharing flag as before. Tests should pin down the plain link, the encoded space with a query, the slash inside a query, the plus sign, the encoded slash and the malformed percent sign. They should also check that the url handed to the router equals the one passed in.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.URLDecoder
 
 /**
  * An event's details: the event and its sessions, sign-up and cancelling, the favorite mark, adding
@@ -207,12 +208,27 @@
         analyticService.sendShareClick()
     }
 
+    /**
+     * The readable name of the PDF at [url]: the last path segment, percent-decoded, without query
+     * or fragment. A segment with malformed percent codes is returned undecoded.
+     */
+    private fun pdfName(url: String): String {
+        val segment = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        return try {
+            // URLDecoder reads a plus as a space, which is wrong in a path. A decoded slash still
+            // separates folders, so only the part after it is kept.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8").substringAfterLast('/')
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
+    }
+
     /** Opens the event's PDF, with sharing when the event allows it. */
     fun onMaterialClick(url: String, allowShare: Boolean) {
-        // The last path segment names the PDF, so a/b/guide.pdf gives guide.pdf. The callback
-        // sends the open analytics event.
+        // a/b/My%20guide.pdf?v=2 opens as "My guide.pdf", while the url itself is passed on
+        // unchanged. The callback sends the open analytics event.
         navigate(
-            BaseRouter.toPdfScreen(url.substringAfterLast('/'), url, allowShare) {
+            BaseRouter.toPdfScreen(pdfName(url), url, allowShare) {
                 analyticService.sendPdfOpenEvent()
             }
         )
